When the photo page is recreated, for example after a rotation or after the system reclaims it in the background, the photo on screen is lost. This applies both to a snapped photo and to a frozen live-view frame. The user lands back on the live view without having chosen to leave the review. The page's save-state hook is empty today. The page should come back showing the same photo or frozen frame that was on screen. If the user had already returned to the live view, it should come back on the live view.

The page puts two kinds of picture into `coverPhotoIv`. `showPhtotUri` opens a content Uri, decodes it with `BitmapFactory.decodeStream` and makes the view visible. `receiveFrameEvent` builds an ARGB_8888 bitmap from the frozen frame's int array and does the same. `dismissCoverPhoto` hides the view and returns the user to the live view. None of this is remembered anywhere. The only reference to the current picture is the drawable inside the view, and `saveInstanceState(Bundle outState)` has an empty body.

When the activity is recreated, `onDestroy` tears down the command channel and video on a worker thread. The new instance runs `initView` and `initData` again, and the live view reconnects once the renderer's surface is ready. The cover view starts in whatever state the layout gives it, probably hidden. So a user who had a snapped photo on screen, about to press analyse or snap again, finds it gone and has to snap again. That is the gap.

The obvious home for the fix is the empty `saveInstanceState` hook. The MVP base class probably calls it from `onSaveInstanceState`, since it is declared as an abstract hook that this page implements. For restoring, the page has no matching hook: `initView` and `initData` take no Bundle. So I override the platform's `onRestoreInstanceState(Bundle)`. It runs after `onStart`, which is after the views exist, and the platform calls it only when there is saved state. Overriding it as public is a legal widening and matches the other lifecycle overrides in the class, which are all public.

To save the right thing, the page has to know what it is showing. I add two private fields. `coverPhotoUri` holds the Uri of a snapped photo. `coverFrameBitmap` holds the bitmap of a frozen frame. At most one is non-null, and both are null while the live view is uncovered.

`showPhtotUri` sets the Uri and clears the bitmap. It does this inside its `runOnUiThread` task, so the fields are only touched on the main thread, the same thread that saves state. `receiveFrameEvent` goes through a new private `showCoverFrame(Bitmap)` helper, which sets the bitmap, clears the Uri and shows the view. The restore path calls the same helper, so a restored frame is displayed exactly as a live one is. `dismissCoverPhoto` clears both fields before hiding the view.

The two kinds need different storage. A Uri is Parcelable, so it goes straight into the Bundle. A frame does not fit. The comment in `receiveFrameEvent` notes that a 640x480 frame is 307200 packed ints, which is 1,228,800 bytes. That is over the roughly 1 MB Binder transaction budget that saved state has to share. Putting the int array or the Bitmap into the Bundle would risk a TransactionTooLargeException at the worst moment.

So the frame is compressed to PNG into a file in `getCacheDir()`, and only its absolute path is saved. PNG keeps the frame lossless; the quality argument is ignored for it. On restore I decode the file with `BitmapFactory.decodeFile` and delete the file straight away, since it only carries the frame across the recreation.

I considered writing the file when the frame arrives in `receiveFrameEvent`, on a worker through `ThreadUtils`. That would keep disk work off the save path. But it writes a file for every freeze, even though most are never followed by a recreation. It also opens a race between the background write and a quick save. A single small PNG written in the save hook is the simpler trade.

Saving only happens when `coverPhotoIv.getVisibility()` is `View.VISIBLE`. This guard covers one edge case: the user dismissed the photo, but a stale reference somehow survived. The fields should already be null in that case, so the guard also documents the intent. With the guard, a page that was on the live view saves nothing and is recreated on the live view, as it is today.

Other failure cases are handled as follows. If opening or writing the cache file throws an IOException, I delete whatever was written and save no path, so the recreated page starts on the live view. If `compress` returns false, no path is saved either. If the path is saved but the file is unreadable by the time of restore, `decodeFile` returns null. In that case I leave the view alone instead of showing an empty visible cover.

For a Uri, the restore calls `showPhtotUri` again. Its existing behaviour then applies unchanged. If the provider can no longer open the Uri, the catch clears the image and still makes the view visible, just as on first display. That is no worse than today's handling of a failed open.

Nothing a caller uses changes. `dismissCoverPhoto`, `showPhtotUri` and `freezeFrameSnap` keep their signatures. `receiveFrameEvent` still shows the frame in the same view, so the presenter and the existing test calls behave as before. No protocol or stored device setting is involved; the only new storage is the Bundle and one cache file.

Here is an example with a snapped photo. The user takes a photo, the presenter resolves it to a content Uri and calls `showPhtotUri(uri)`, and the user rotates the device. Today the Bundle gets nothing from this page, and the new instance shows the live view with no photo. With the change, `coverPhotoUri` equals that Uri and the view is visible. The Bundle receives it under the Uri key, and `onRestoreInstanceState` calls `showPhtotUri(uri)`, which decodes it again and makes the cover visible.

Here is an example with a frozen frame. The frame is 640x480 and the user rotates. Today it is lost. With the change, the bitmap goes into the cache file, the Bundle holds only its path, and the restore decodes a 640x480 bitmap, deletes the file and shows it through `showCoverFrame`. If the user had pressed snap again or come back from the analyse page with `ANALYSE_RESULT_CODE` first, `dismissCoverPhoto` has already cleared both fields and hidden the view, so nothing is saved.

A test should recreate the activity in each of three states and check the result. With a frame shown through `receiveFrameEvent`, the cover must be visible after recreation, hold a bitmap of the same size, and the cache file must be gone. With a Uri shown, the cover must be visible again. After `dismissCoverPhoto`, the cover must not be visible after recreation. A further case should check that a missing cache file leaves the cover hidden rather than visible and empty.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +74,15 @@
      * Frame rate handed to the decoder setup in connectSurface.
      */
     public static final int FRAME_RATE = 25;
+    /**
+     * Saved-state keys for the picture shown in coverPhotoIv, so a recreated page shows it again.
+     */
+    private static final String STATE_COVER_PHOTO_URI = "cover_photo_uri";
+    private static final String STATE_COVER_FRAME_PATH = "cover_frame_path";
+    /**
+     * Cache file that carries a frozen frame across a recreation; it is deleted once read back.
+     */
+    private static final String COVER_FRAME_FILE_NAME = "photo_cover_frame.png";
 
     public CornerLiveView cornerLiveView;
     public RoundPhotoView coverPhotoIv;
@@ -84,6 +95,12 @@
      * show.
      */
     public DefaultLoadingDialog snapLoadingDialog;
+    /**
+     * What coverPhotoIv currently shows: the Uri of a snapped photo or the bitmap of a frozen
+     * frame. At most one is set, and both are null while the live view is uncovered.
+     */
+    private Uri coverPhotoUri;
+    private Bitmap coverFrameBitmap;
 
     @Override
     public void setWindowParam() {
@@ -163,7 +180,50 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // Only a picture that is still on screen is kept; the live view itself reconnects through
+        // initData and the renderer after recreation.
+        if (coverPhotoIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (coverPhotoUri != null) {
+            outState.putParcelable(STATE_COVER_PHOTO_URI, coverPhotoUri);
+        } else if (coverFrameBitmap != null) {
+            // A frame is too large for the Bundle, so it goes to a cache file and only the path is
+            // saved.
+            File frameFile = new File(getCacheDir(), COVER_FRAME_FILE_NAME);
+            try (FileOutputStream out = new FileOutputStream(frameFile)) {
+                if (coverFrameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putString(STATE_COVER_FRAME_PATH, frameFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                // Without the file the recreated page simply starts on the live view.
+                frameFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 重建后把之前显示的照片或冻结的画面重新盖在实时画面上
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri photoUri = savedInstanceState.getParcelable(STATE_COVER_PHOTO_URI);
+        if (photoUri != null) {
+            showPhtotUri(photoUri);
+            return;
+        }
+        String framePath = savedInstanceState.getString(STATE_COVER_FRAME_PATH);
+        if (framePath == null) {
+            return;
+        }
+        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        // The cache file only carries the frame across the recreation and is removed once read.
+        new File(framePath).delete();
+        // An unreadable file leaves the live view uncovered instead of showing an empty cover.
+        if (frame != null) {
+            showCoverFrame(frame);
+        }
     }
 
     @Override
@@ -236,6 +296,9 @@
 
     @Override
     public void dismissCoverPhoto() {
+        // Back on the live view, so there is nothing left to restore after a recreation.
+        coverPhotoUri = null;
+        coverFrameBitmap = null;
         coverPhotoIv.setVisibility(View.GONE);
     }
 
@@ -246,6 +309,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered even if the open fails below, since the view is made visible either
+                // way.
+                coverPhotoUri = imageFilePath;
+                coverFrameBitmap = null;
                 // 从内容提供者读出图片再显示
                 try (InputStream in = getContentResolver().openInputStream(imageFilePath)) {
                     // decodeStream returns null for data it cannot decode, which leaves the view
@@ -364,7 +431,16 @@
         // Frame data is read as packed ARGB ints, one per pixel, so 640x480 needs 307200 values; a
         // shorter array makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(event.getFrameData(), event.getWidth(), event.getHeight(), Bitmap.Config.ARGB_8888);
-        coverPhotoIv.setImageBitmap(bitmap);
+        showCoverFrame(bitmap);
+    }
+
+    /**
+     * Shows a frozen frame over the live view and remembers it for saveInstanceState.
+     */
+    private void showCoverFrame(Bitmap frame) {
+        coverPhotoUri = null;
+        coverFrameBitmap = frame;
+        coverPhotoIv.setImageBitmap(frame);
         // The frozen frame uses the same view as snapped photos, so dismissCoverPhoto hides it as
         // well.
         coverPhotoIv.setVisibility(View.VISIBLE);
